The menu tests spell out the same launch steps by hand in several places. Starting the MIDlet and waiting for "Enable sound?" appears four times. Waiting for the title iris, pressing FIRE and settling on state 5 appears three times. The BaseGameCanvas instance lookup by its class and method name appears three times. If the prompt text, the title condition or the lookup ever changes, each copy has to be found and fixed alike. A missed copy would leave one test waiting on a screen that never comes. The tests should share these steps, and every check they make today should stay.

The test class drives the game through a GameDriver, and almost every test starts the same way. It calls d.start("GameMidlet") and then waits with d.waitUntil("sound prompt", () -> d.showsText("Enable sound?")). That pair stands in toMenu, in soundYesThenLogosTitleAndMenu, in aKeyPressedMidSlideChangesNoState and in clearOpensTheExitPromptOnTheIntroScreens, each time word for word.

The way out of the title is repeated as well. toMenu waits until allSlotsArrived is true on the game state, sends FIRE and calls settle(5). soundYesThenLogosTitleAndMenu and aKeyPressedMidSlideChangesNoState do the same three steps, in one case with a wait for "Press any key" placed between them. The reason for waiting on the iris, that an earlier key would not count, is written down only once, in toMenu. The other two copies carry the same condition without that explanation.

The third repetition is d.callStatic("BaseGameCanvas", "getInstance"). gc() uses it to reach gameState, soundOn() uses it to read background.soundOn, and the link test uses it inline to read the label field named in its table. The comment in gc() says the lookup is done afresh so that it follows a restart of the MIDlet. That reasoning applies to all three uses, but only one of them states it.

So I want three small private helpers. The first, canvas(), returns the fresh instance and takes over the comment from gc(). gc(), soundOn() and the link test's select call then go through it. The second, toSoundPrompt(), starts the MIDlet and waits for the prompt. The third, titleToMenu(), waits for the title iris, presses FIRE and settles on state 5. The comment about the early key moves into titleToMenu, where it now covers every caller.

toMenu shrinks to toSoundPrompt(), the prompt key, the unchanged logo-skipping loop and titleToMenu(). Its behaviour stays step for step the same. For a call such as toMenu(GameDriver.SOFT_RIGHT), the driver starts the MIDlet, waits for "Enable sound?", sends SOFT_RIGHT, presses RIGHT until state 4, waits for allSlotsArrived, sends FIRE and waits for state 5 with isReadyToContinue. That is the same order of keys and waits as before.

One alternative the code suggests is to make toMenu itself more flexible, for example with a flag that stops at the title. That would not help the tests that need to act between the prompt and the title. clearOpensTheExitPromptOnTheIntroScreens sends CLEAR on each intro screen. aKeyPressedMidSlideChangesNoState presses FIRE while the iris is still opening and asserts firePressed is false. Both need the start and the exit from the title as separate steps with their own code in between. So two separate helpers fit better than one helper with switches.

A helper that also sends the prompt key would not fit either. The tests disagree on what comes right after the prompt. soundYesThenLogosTitleAndMenu asserts soundOn() straight after FIRE. toMenu uses whatever key it is given. clearOpensTheExitPromptOnTheIntroScreens sends no key at the prompt and starts its loop on state 3. Stopping the helper at the prompt leaves each test its own first key.

The one place where the order of waits changes is soundYesThenLogosTitleAndMenu. Today it waits for allSlotsArrived, then for "Press any key", then sends FIRE. With the helper, it waits for "Press any key" first and then calls titleToMenu(), which waits for allSlotsArrived before FIRE. Both conditions are still required. FIRE is still sent only once both hold and the iris is open. If the label appears only after the iris opens, the label wait simply lasts longer, within the 20 s timeout the driver is given. If it appears earlier, the iris wait that follows catches up. No check is dropped, and the test still fails if either the label or the open iris never arrives.

In aKeyPressedMidSlideChangesNoState, the early FIRE and the assertFalse(is("firePressed")) stay exactly where they are, between state 4 and the helper call. The helper then does what the test did by hand: it waits for the iris, sends FIRE and settles on 5. The select("Help") that follows still starts from the first entry, so its count of DOWN presses stays correct.

clearOpensTheExitPromptOnTheIntroScreens only loses its two opening lines to toSoundPrompt(). The loop over 3, 1, 2, 16 and 4, with its sleeps, prompt checks and the final FIRE that ends the MIDlet, is untouched. In the link test, the select argument reads the field named in link[0] from canvas() instead of from the inline lookup. For the first row, that is moreButtonText on the freshly started instance, exactly as before. This matters because the loop stops the driver and starts a new MIDlet for each row. canvas() must therefore not cache the instance, and it does not: it calls callStatic every time.

The helpers rely only on calls the file already makes in the same way: d.start, d.showsText, d.waitUntil, d.callStatic, d.get, d.call, d.key, settle and gc. No imports change. No test loses an assertion, and the tests keep their names. No one outside the class can depend on the helpers, because they are private.

To confirm the refactor changes nothing, the existing tests pin down the behaviour. soundYesThenLogosTitleAndMenu still records the states it sees and compares them to 1, 2, 16 and 4 before the title helper runs. aKeyPressedMidSlideChangesNoState still shows that the early FIRE is ignored. clearOpensTheExitPromptOnTheIntroScreens still sees state 3 first after the shared start. Running the whole class should give the same results as before.

@@ -46,10 +46,15 @@
         d.stop();
     }
 
-    private Object gc() {
+    /** The running BaseGameCanvas instance. */
+    private Object canvas() {
         // Looked up afresh on each call rather than cached, so it follows a restart of the MIDlet
         // within one test.
-        return d.get(d.callStatic("BaseGameCanvas", "getInstance"), "gameState");
+        return d.callStatic("BaseGameCanvas", "getInstance");
+    }
+
+    private Object gc() {
+        return d.get(canvas(), "gameState");
     }
 
     private int state() {
@@ -61,7 +66,7 @@
     }
 
     private boolean soundOn() {
-        return (Boolean) d.get(d.callStatic("BaseGameCanvas", "getInstance"), "background.soundOn");
+        return (Boolean) d.get(canvas(), "background.soundOn");
     }
 
     /** Waits for GameCanvas state st with its iris and soft keys at rest. */
@@ -72,10 +77,23 @@
         d.waitUntil("slides of " + st, () -> (Boolean) d.call(gc(), "isReadyToContinue"));
     }
 
+    /** Starts the MIDlet and waits for the sound prompt. */
+    private void toSoundPrompt() {
+        d.start("GameMidlet");
+        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"));
+    }
+
+    /** Waits for the title iris to open, then leaves the title with FIRE for the settled menu. */
+    private void titleToMenu() {
+        // FIRE is sent only once the title iris is open, since an earlier key would not count.
+        d.waitUntil("title iris open", () -> (Boolean) d.call(gc(), "allSlotsArrived"));
+        d.key(GameDriver.FIRE);
+        settle(5);
+    }
+
     /** Starts the MIDlet, answers the sound prompt and skips the logos (any key) and the title. */
     private void toMenu(int promptKey) {
-        d.start("GameMidlet");
-        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"));
+        toSoundPrompt();
         d.key(promptKey);
         // Presses RIGHT on every poll until state 4 appears, so each logo screen is skipped as
         // soon as it takes a key.
@@ -86,10 +104,7 @@
             d.key(GameDriver.RIGHT);
             return false;
         });
-        // FIRE is sent only once the title iris is open, since an earlier key would not count.
-        d.waitUntil("title iris open", () -> (Boolean) d.call(gc(), "allSlotsArrived"));
-        d.key(GameDriver.FIRE);
-        settle(5);
+        titleToMenu();
     }
 
     /** Menu entries as they stand now. */
@@ -164,8 +179,7 @@
 
     @Test
     public void soundYesThenLogosTitleAndMenu() {
-        d.start("GameMidlet");
-        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"));
+        toSoundPrompt();
         d.key(GameDriver.FIRE);
         assertTrue(soundOn());
         // No key: the animated logo, /enorbus.png and /logo001.png follow by themselves.
@@ -178,10 +192,8 @@
             return st == 4;
         });
         assertEquals(Arrays.asList(1, 2, 16, 4), seen);
-        d.waitUntil("title iris open", () -> (Boolean) d.call(gc(), "allSlotsArrived"));
         d.waitUntil("press label", () -> d.showsText("Press any key"));
-        d.key(GameDriver.FIRE);
-        settle(5);
+        titleToMenu();
         d.waitUntil("menu list", () -> d.showsText("New game") && d.showsText("About"));
     }
 
@@ -274,7 +286,7 @@
         for (String[] link : links) {
             requests.clear();
             toMenu(GameDriver.FIRE);
-            select((String) d.get(d.callStatic("BaseGameCanvas", "getInstance"), link[0]));
+            select((String) d.get(canvas(), link[0]));
             d.key(GameDriver.FIRE);
             assertTrue(is(link[1]));
             d.waitUntil("link panel", () -> d.showsText("Open the web link?"));
@@ -369,16 +381,13 @@
 
     @Test
     public void aKeyPressedMidSlideChangesNoState() {
-        d.start("GameMidlet");
-        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"));
+        toSoundPrompt();
         d.key(GameDriver.FIRE);
         d.waitUntil("title", () -> state() == 4);
         d.key(GameDriver.FIRE); // the iris is still opening
         // FIRE while the title iris is opening is not registered.
         assertFalse(is("firePressed"));
-        d.waitUntil("title iris open", () -> (Boolean) d.call(gc(), "allSlotsArrived"));
-        d.key(GameDriver.FIRE);
-        settle(5);
+        titleToMenu();
         select("Help");
         d.key(GameDriver.FIRE);
         // CLEAR while the menu iris closes causes neither a state change nor a quit prompt.
@@ -396,8 +405,7 @@
 
     @Test
     public void clearOpensTheExitPromptOnTheIntroScreens() {
-        d.start("GameMidlet");
-        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"));
+        toSoundPrompt();
         // The animated logo, state 3, comes first, then the same order that
         // soundYesThenLogosTitleAndMenu checks.
         for (int st : new int[] {3, 1, 2, 16, 4}) {
